The bounding circle that GlowRing reports goes wrong for some valid values. A mirrored entity with negative scale gets a negative bounding radius. A very large radius overflows to infinity. The bounds should always be a non-negative circle that covers the ring.

In `disable`, the outer radius is `MathUtil.sqrtFloat(2 * radius * radius)` multiplied by `localTransform.scale`, and that value goes straight to `getBounds().setAroundPoint`. The square root can never be negative. The scale, though, is used with its sign. Take a transform mirrored with scale -1 and radius 64: the result is about -90.5 instead of 90.5, which is a circle with negative extent. Depending on how the bounds type treats that, the ring probably drops out of overlap and culling tests. Nothing in `onAttach` treats a negative scale as invalid. There it only flips dx and dy, so the drawn segment is the same one.

The second weakness is the squaring. `2 * radius * radius` is computed in float. For a radius around 1e20 the product exceeds the float range and becomes infinity, even though the true answer, about 1.41e20, fits easily. The radius comes from saved data through `readField`, so any float can arrive.

The simplest fix writes the bound as the magnitude of the radius times √2 times the magnitude of the scale. That is mathematically the same as the current expression for a non-negative scale, because √(2r²) equals |r|·√2. It also never squares the radius, and it cannot turn negative. I keep `MathUtil.sqrtFloat` for the √2 factor so the arithmetic stays in the same float helper the file already uses. I prefer this over clamping the final value to zero, because clamping would give a mirrored ring empty bounds instead of the correct ones. The drawing code and serialization are untouched, so the stored format and `fieldCount` stay as they are.

Examples: radius 64 at scale 1 gives about 90.5 both before and after. Radius 64 at scale -1 gives about -90.5 now and about 90.5 afterwards. Radius 1e20 at scale 1 gives infinity now and about 1.41e20 afterwards. A test should pin down all three cases, plus a negative radius such as -64, which should give the same bound as 64. The comment above the computation needs to describe the magnitudes.

@@ -107,9 +107,11 @@
     public void disable()
     {
         // The bounding radius is the radius times the square root of two, times scale. Radius 64
-        // at scale 1 gives about 90.5.
-        float outerRadius = MathUtil.sqrtFloat(2 * radius * radius) *
-            localTransform.scale;
+        // at scale 1 gives about 90.5. Radius and scale are taken as magnitudes, so a mirrored
+        // (negative) scale still gives a positive bound, and the radius is not squared, so very
+        // large radii do not overflow to infinity.
+        float outerRadius = Math.abs(radius) * MathUtil.sqrtFloat(2f) *
+            Math.abs(localTransform.scale);
         getBounds().setAroundPoint(localTransform.getMatrix(), outerRadius);
     }
 
